Grid photos can be nudged a few degrees at a time with the fine-turn actions, but the only way to undo those nudges is to re-fit or re-fill the photo, which also drops the zoom, pan, quarter turns and flips. Users need a "straighten" action that removes just the slight tilt.

applyTransform has fine turns: codes 6 and 7 call matrix.postRotate(-TURN_STEP) and postRotate(TURN_STEP) about the cell's centre. Short of codes 0 and 1, nothing in applyTransform takes a tilt back out except the opposite fine turn, pressed the same number of times. Codes 0 and 1 both call setScale through fit, which clears every turn and flip and re-centres the photo. Any code outside 0 to 13 falls through to the default and returns LIMIT_NONE without changing the matrix, so code 14 is free for a new menu action.

I will add code 14, which rotates the photo so that its mapped x axis lands on the nearest right angle. Quarter turns from codes 2 and 3, and flips from 4 and 5, only ever put that axis at a multiple of 90 degrees. So snapping to the nearest multiple undoes only the fine turns. One other option is to rotate all the way back to angle 0. That would turn a horizontally flipped photo, whose x axis points to 180 degrees, upside down. Another option is to track the sum of fine turns in a field, but that drifts after fit, place, relayout or a free-mode rotate. Reading the angle from the matrix stays correct whatever produced it. I use atan2 of MSKEW_Y over MSCALE_X, the same two values getScale already uses for the axis length. I read them into a local array so the getScale scratch buffer keeps its single use.

The rotation pivots on rect's centre like the other turns, and then breaks out of the switch. In a locked grid the usual cover() step therefore runs afterwards. Any zoom that cover added while the photo was tilted stays, because straightening does not shrink anything. At exactly 45 degrees Math.round(0.5f) rounds up, so the photo snaps to 90; at -45 it snaps to 0. A test should check that scale and flips survive the action.

For example, an unturned photo after one code 6 has angle -5. Math.round(-5 / 90) is 0, so code 14 rotates by +5 and returns to 0. After code 2 and two code 7 presses the angle is 100. That rounds to 90, so the rotation is -10 and the quarter turn stays. Today code 14 leaves both matrices unchanged.

@@ -227,7 +227,8 @@
     /**
      * The context-menu transforms. Codes: 0 fit the whole photo in, 1 fill the cell centred, 2 and
      * 3 turn right and left, 4 and 5 flip horizontally and vertically, 6 and 7 turn a little left
-     * and right, 8 and 9 zoom in and out, 10 to 13 move left, right, up and down. Returns a
+     * and right, 8 and 9 zoom in and out, 10 to 13 move left, right, up and down, 14 straighten
+     * (undo fine turns, keeping right-angle turns and flips). Returns a
      * LIMIT_ flag when the photo is already at the zoom or move limit, else LIMIT_NONE.
      */
     public int applyTransform(int code, boolean locked) {
@@ -263,6 +264,15 @@
             case 7:
                 matrix.postRotate(TURN_STEP, cx, cy);
                 break;
+            case 14: {
+                // The mapped x axis is snapped to the nearest right angle, so only fine turns are
+                // undone: an axis at 100 degrees turns back by 10, a flipped one at 180 stays.
+                float[] axis = new float[9];
+                matrix.getValues(axis);
+                float angle = (float) Math.toDegrees(Math.atan2(axis[Matrix.MSKEW_Y], axis[Matrix.MSCALE_X]));
+                matrix.postRotate(Math.round(angle / 90) * 90 - angle, cx, cy);
+                break;
+            }
             case 8:
             case 9:
                 // Zoom and move return their own limit flags and skip the cover step below; zoom
